Opening web pages from a recipe screen depends too much on the custom tabs service being connected at the right moment. The directions page is hinted to the service once, so a hint sent before the connection exists, or before the user leaves and returns, is lost. The hinted address also lacks the UTM parameters of the address that is opened later. Articles tapped before the connection is ready open in the web view fallback instead of a custom tab. Directions should be pre-warmed with the address really opened, on every connection, and articles should open like directions do.

The navigator uses the custom tabs service for two things: hinting the directions page ahead of a tap, and opening directions and article pages. The service is bound in `onStart` and unbound in `onStop`, and binding to a service in Android is asynchronous. So there is a stretch after every start in which the screen is in use but no connection exists yet. The present code does not allow for that stretch, and each of the problems I want to fix comes from it or lies next to it.

The first problem is in `prepareForChromeCustomTabsForDirections`. It calls `mayLaunchUrl` once and ignores the result. If the service is not connected at that moment, the hint goes nowhere, and nothing remembers that it was wanted. `onCustomTabsConnected` is the natural place to send it again, but today that callback only writes a log line. `RecipeActivity` makes this call with its current recipe. Whether that happens before the connection is ready depends on how fast the recipe loads, so the hint is probably lost some of the time.

The second problem is what gets hinted. The present code passes `Uri.parse(it)`, which is the raw `directionsUrl`. When the user taps, `openCustomChromeTab` opens `EndpointUtil.getUtmParamModifiedUrl(url)` instead. Assuming that function adds its parameters to the query, as its name says, the browser prepares one address and is then asked for another. It may still gain something from having contacted the same host, but a page prepared for the raw address is probably not used for the modified one.

The third problem is in `showArticleRecipe`. It treats the result of `mayLaunchUrl` as the decision between a custom tab and the fallback. A tap before the connection is ready returns false, so the article goes to `fallback.openUri`. Directions have no such gate: they call `openCustomTab` directly and hand it a `WebviewFallback`. Two links on the same screen can therefore open in different kinds of browser, only because of when the user tapped.

I want one place to own the builder and the remembered directions address, so I am putting both into a small private class, `RecipeCustomTabs`, inside the navigator. The smaller alternative is a nullable field on the navigator plus a second `mayLaunchUrl` call in the callback. That works, but it leaves the builder reachable from every method, and a later call could again hint an address that is not the one opened. With the builder private to the helper, the hinted and the opened address both come from `buildDirectionsUri`.

I also considered a flag that records whether the service has accepted the hint, so that it would never be sent twice. I am leaving it out. A new connection knows nothing of what an earlier one was told, so the hint has to be repeated on every connection anyway. Within one connection, a repeated call from the activity sends the hint again, exactly as it does now. A flag would need resetting on stop and on disconnect, and forgetting one of those resets would bring the lost hint back.

Take a recipe whose `directionsUrl` is a page I call D, and call the address with UTM parameters D-utm. Suppose `prepareForChromeCustomTabsForDirections` runs before the service is connected. Under the present lines the service is offered D, the call has no effect, the connection callback logs its message, and a later tap opens D-utm with nothing prepared. Under the new lines D-utm is stored and the first attempt has no effect either. When `onCustomTabsConnected` arrives, D-utm is hinted, and the tap opens that same D-utm.

The same mechanism covers a return to the screen. The user opens the directions, the activity stops and the service is unbound. On the way back, `onStart` binds again and the callback fires. Today the new connection hears nothing unless the activity asks again. With the remembered address it gets D-utm straight away. The cost is an extra hint on each return, which can mean some background loading by the browser. I accept that, because the directions are still the most likely page to be opened from this screen.

A null recipe or a null `directionsUrl` needs a decision, because there is now state to go stale. Today such a call does nothing. Under the new lines `prepareDirections(null)` stores null and `hintDirections` returns before it reaches the service, so still no hint is sent. It also forgets any earlier address, so the next connection does not prepare the directions of a recipe that is no longer the current one. A hint that the service has already taken is not withdrawn, which is harmless.

For articles, I drop the gate and always call `openCustomTab` with the same four arguments as the present accepted case. An article tapped while the service is connected opens in a custom tab as before. An article tapped before that now opens in a custom tab too, rather than through `fallback.openUri`. The `mayLaunchUrl` call just before an article launch goes away with the gate: it leaves the browser almost no time to prepare anything, and it could displace the directions hint.

Dropping the gate relies on `openCustomTab` using the `WebviewFallback` it receives when the device has no browser that supports custom tabs. The directions path already depends on exactly that, since it calls `openCustomTab` with a fallback and checks nothing first. I still want to confirm in `CustomChromeTabsBuilder` that both overloads treat the fallback the same way, because articles use the short one and directions the one with two extra booleans.

There are two smaller points about the connection. The present `onStart` binds first and sets the callback afterwards. That was harmless while the callback only logged, but the callback now does real work, so I set it before binding and no connection can be missed. I also need the builder to have its client ready by the time it calls `onCustomTabsConnected`. That is the usual order for such helpers, but it has to be checked, because otherwise the repeated hint would be lost as well.

Moving UTM handling into the preparation means `EndpointUtil.getUtmParamModifiedUrl` now runs when the recipe is prepared, not only on a tap. It receives the same string that the tap passes, so nothing new has to be supported. If it could throw on a malformed address, the failure would come earlier than today, which is worth a quick look. The public methods keep their names and signatures, so the calls in `RecipeActivity` compile unchanged. The order of flag, tracking and launch stays as it is in `openCustomChromeTab` and `showArticleRecipe`.

The tests should pin down the timing. One prepares a recipe first and then invokes `onCustomTabsConnected`, and expects a hint with the same `Uri` that `openCustomChromeTab` later opens. A second connects twice and expects a hint each time. A third prepares a recipe, then null, then connects, and expects no hint after the null. A fourth makes `mayLaunchUrl` return false and expects `showArticleRecipe` to call `openCustomTab`, not `openUri`, and still track the page view. The builder is created inside the helper, so these tests have to intercept its construction.

@@ -2,8 +2,10 @@
  * Opens the screens reachable from a recipe screen: nutrition details, CTA deep links, article
  * pages, related recipes, recipe directions, the related "view more" list and the author profile.
  * As a lifecycle observer of the owning RecipeActivity, it binds the custom tabs service on start
- * and unbinds it on stop. Both directions pre-warming and custom-tab launches go through that
- * binding. Several forward navigations set the public didNavigateForward flag, which this class
+ * and unbinds it on stop. Directions pre-warming and custom-tab launches go through the private
+ * RecipeCustomTabs helper, which remembers the directions page of the current recipe and hints it
+ * again each time the service connects. Launches do not wait for that connection.
+ * Several forward navigations set the public didNavigateForward flag, which this class
  * never clears. Related recipes open a new RecipeActivity for a result and carry the current
  * recipe's related and more-from-author content as JSON.
  */
@@ -47,7 +49,7 @@
  */
 class RecipeNavigator(private val recipeActivity: RecipeActivity,
                       private val appStateProvider: AppStateProvider) : LifecycleObserver, CustomChromeTabsBuilder.ConnectionCallback {
-    private val customChromeTabsBuilder: CustomChromeTabsBuilder = CustomChromeTabsBuilder()
+    private val recipeCustomTabs = RecipeCustomTabs(recipeActivity)
     private val yLog = YLog.getLogger(this)
     /**
      * Set to true by showNutritionDetails, showArticleRecipe (including articles reached through
@@ -58,17 +60,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        customChromeTabsBuilder.bindCustomTabsService(recipeActivity)
-        customChromeTabsBuilder.setConnectionCallback(this)
+        recipeCustomTabs.bind(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        customChromeTabsBuilder.unbindCustomTabsService(recipeActivity)
+        // The prepared directions page is kept, so the next start can hint it again.
+        recipeCustomTabs.unbind()
     }
 
     override fun onCustomTabsConnected() {
         yLog.d("custom tabs connected")
+        // A new connection knows nothing of earlier hints, and the recipe may have been prepared
+        // before the service was ready.
+        recipeCustomTabs.hintDirections()
     }
 
     override fun onCustomTabsDisconnected() {
@@ -119,16 +124,9 @@
             return
         }
         didNavigateForward = true
-        val recipeUrl = EndpointUtil.getUtmParamModifiedUrl(recipe.source!!.sourceRecipeUrl)
-        val fallback = WebviewFallback()
-
-        // If the bound service accepts the URL, it opens in a custom tab. Otherwise the same
-        // WebviewFallback opens it directly. The page view is tracked in both cases.
-        if (customChromeTabsBuilder.mayLaunchUrl(recipeUrl, null, null)) {
-            customChromeTabsBuilder.openCustomTab(recipeActivity, recipe.toString(), recipeUrl, fallback)
-        } else {
-            fallback.openUri(recipeActivity, recipeUrl)
-        }
+        // Like directions, the article opens in a custom tab whether or not the service has
+        // connected yet.
+        recipeCustomTabs.openArticle(recipe)
 
         RecipeTrackingHelper.trackArticlePageViewEvent(recipe)
     }
@@ -181,8 +179,7 @@
         DDETracking.handleOpenRecipe(recipeViewUri, recipe.isPromoted())
         RecipeAnalyticsHelper.trackRecipePageView(AnalyticsConstants.ViewType.RECIPE_DIRECTIONS, recipe,
             recipeActivity)
-        // The opened URL gets UTM parameters through EndpointUtil.
-        customChromeTabsBuilder.openCustomTab(recipeActivity, recipe.toString(), EndpointUtil.getUtmParamModifiedUrl(url), WebviewFallback(), !recipe.isURBRecipe, false)
+        recipeCustomTabs.openDirections(url, recipe)
     }
 
     fun openCustomChromeTab(recipe: Recipe?) {
@@ -196,13 +193,10 @@
     }
 
     fun prepareForChromeCustomTabsForDirections(recipe: Recipe?) {
-        // Resolves to the recipe's directionsUrl, or null if the recipe or the URL is null.
-        val directionUrl = recipe?.directionsUrl?.let {  recipe.directionsUrl }
-        directionUrl?.let {
-            // Hints the raw directions URL to the custom tabs service and ignores the result. It
-            // has an effect only while the service is bound between start and stop.
-            customChromeTabsBuilder.mayLaunchUrl(Uri.parse(it), null, null)
-        }
+        // May be called at any time. Without a connection the page is remembered and hinted once
+        // the service connects. A null recipe or a null directionsUrl hints nothing and forgets
+        // the page prepared before.
+        recipeCustomTabs.prepareDirections(recipe?.directionsUrl)
     }
 
     fun showMoreRelatedSelected(recipe: Recipe) {
@@ -222,4 +216,63 @@
         intent.putExtra("extra_recipe_id",recipe.id)
         recipeActivity.startActivity(intent)
     }
+
+    /**
+     * Owns the custom tabs builder, so that every hint and every launch of a recipe page goes
+     * through one place. The address hinted for directions is built by the same function as the
+     * address opened for them.
+     */
+    private class RecipeCustomTabs(private val recipeActivity: RecipeActivity) {
+        private val customChromeTabsBuilder: CustomChromeTabsBuilder = CustomChromeTabsBuilder()
+        /**
+         * The directions page of the recipe prepared last, or null if there is none. It outlives
+         * a single connection and is replaced only by prepareDirections.
+         */
+        private var directionsUri: Uri? = null
+
+        fun bind(callback: CustomChromeTabsBuilder.ConnectionCallback) {
+            // The callback is set before binding, so that no connection goes unnoticed.
+            customChromeTabsBuilder.setConnectionCallback(callback)
+            customChromeTabsBuilder.bindCustomTabsService(recipeActivity)
+        }
+
+        fun unbind() {
+            customChromeTabsBuilder.unbindCustomTabsService(recipeActivity)
+        }
+
+        /**
+         * Remembers the directions page and hints it right away, which has an effect only if the
+         * service is connected. A null url clears the remembered page.
+         */
+        fun prepareDirections(url: String?) {
+            directionsUri = url?.let { buildDirectionsUri(it) }
+            hintDirections()
+        }
+
+        /**
+         * Hints the remembered directions page to the service, if there is one. The result is
+         * ignored because the hint is repeated on the next connection anyway.
+         */
+        fun hintDirections() {
+            val uri = directionsUri ?: return
+            customChromeTabsBuilder.mayLaunchUrl(uri, null, null)
+        }
+
+        fun openDirections(url: String, recipe: Recipe) {
+            customChromeTabsBuilder.openCustomTab(recipeActivity, recipe.toString(), buildDirectionsUri(url), WebviewFallback(), !recipe.isURBRecipe, false)
+        }
+
+        /**
+         * The recipe must have a source. The article is not hinted first, because a hint just
+         * before the launch gains nothing and could displace the one for the directions.
+         */
+        fun openArticle(recipe: Recipe) {
+            val articleUri = EndpointUtil.getUtmParamModifiedUrl(recipe.source!!.sourceRecipeUrl)
+            customChromeTabsBuilder.openCustomTab(recipeActivity, recipe.toString(), articleUri, WebviewFallback())
+        }
+
+        // Hint and launch must use the same address, including the UTM parameters. Otherwise the
+        // browser prepares a page that is never opened.
+        private fun buildDirectionsUri(url: String) = EndpointUtil.getUtmParamModifiedUrl(url)
+    }
 }
